When the downloaded video is absent from app storage, or the player cannot be set up with it, the play screen shows an empty player and says nothing. Someone watching the countdown cannot tell a slow start from a video that will never play. The screen should briefly tell them which of the two problems occurred. Normal playback and the back button should behave as they do today.

The present code has two silent ways to fail. The whole player setup sits inside `if (videoFile.exists())`, which has no else branch, so an absent file skips everything. If setup throws instead, the `catch (e: Exception)` body is empty. Both end in the same place: the back button gets its click listener, the screen carries on, and the player has nothing in it. The comment above the check even describes this. Nothing separates the two cases from each other, or from a video that is merely slow to begin.

The try block already sees all three outcomes, so I want it to produce the answer itself. As an expression it can yield null when setup completes, one sentence when the file is absent, and another when an exception arrives. A single check afterwards shows whatever text came out. Putting a separate message call in each branch would work too, but then the success path says nothing explicit and the display code is duplicated. Navigating straight back to the updates screen is another option, but it would whisk the viewer away with no explanation and alter how the screen flows, so I leave them here with a hint to go back.

For the display I choose a `Toast`. It needs no new view in the layout, and the `ctx` already unwrapped for locating the file is enough to show it. `LENGTH_LONG` suits a full sentence. I keep the sentences in the code because this change is meant to stay within the fragment; moving them to string resources would be sensible once they need translating.

Take a storage directory without `ease_download_src.mp4`. Today `exists()` is false, the body is skipped and nothing appears. Afterwards `problemText` is "The video is not on this device. Please go back and try again." and it is shown. Now take a file that exists but makes setup throw an `IllegalStateException`. Today the exception disappears; afterwards it is still caught, so the screen does not crash, but the viewer reads "The video could not be opened. Please go back and try again." With a good file `problemText` is null and no message appears.

Some limits remain. Only exceptions thrown during setup are caught, so a damaged file whose error the player reports later, in the background, is probably still silent. If the view is built again while the file is still absent, the message shows again, which seems right because the player is empty again. `FragmentClickListener` casts its fragment to `PlayVideoFrag`, and that keeps working since the class offers callers nothing different. A test should pin down three cases: no file gives the first text, a setup that throws gives the second without the exception escaping, and a setup that completes gives no message at all.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageSwitcher
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -170,9 +171,11 @@
             // The downloaded video is always kept under the same mp4 name.
             val videoFile = File(ctx.filesDir, "ease_download_src.mp4")
 
-            try {
-                // A missing file leaves the player empty with no message, and any exception from
-                // the player setup is swallowed the same way.
+            // Null when the player was set up, otherwise the text that tells the viewer why the
+            // player stays empty.
+            val problemText: String? = try {
+                // A missing file and an exception from the player setup each give their own text,
+                // and neither stops the rest of the screen from being set up.
                 if (videoFile.exists()) {
                     with(enlargedVideoViewFrag) {
                         // The fullscreen toggle listener is given this fragment and auto-start is
@@ -186,10 +189,17 @@
                             enlargedVideoViewFrag.disableLandscape()
                         }
                     }
+                    null
+                } else {
+                    "The video is not on this device. Please go back and try again."
                 }
-
-
             } catch (e: Exception) {
+                "The video could not be opened. Please go back and try again."
+            }
+
+            // The viewer stays on this screen and can leave with the back button as usual.
+            problemText?.let {
+                Toast.makeText(ctx, it, Toast.LENGTH_LONG).show()
             }
         }
 
